A melt call keeps its combined peaks, automatic and user, beside the peaks the programme calculated, but nothing says how the two differ. Only the combined peaks are available as text, so a reviewer must compare raw lists by hand to see where a call departs from the automatic result.

Let a call give its automatic peaks as text in the same form, kept current. It should also say, position by position, whether a peak is unchanged, moved, added or removed, whether the call matches overall, and list the departures readably. Peaks showing the same two-decimal temperature count as equal. Existing results stay as they are.

The call holds two peak lists, meltPeaks and meltPeaksAuto. The constructor documentation describes the first as auto and user melt peaks and the second as the programme calculated ones. That pairing only makes sense if somebody wants to set one against the other, yet the class hands out both lists and leaves the comparison to whoever asks.

The text side is lopsided too. meltPeaksString is built from meltPeaks alone, and the comment in the constructor says outright that it follows the combined peaks and not meltPeaksAuto. A reviewer can therefore read the final peaks as a line of text, but has to walk meltPeaksAuto and format each temperature separately to get the matching line. If that formatting is done slightly differently elsewhere, the two lines disagree for no real reason.

The first piece is a second calculated property over meltPeaksAuto. peaksStringCalc already takes its lists from its inputs and never refers to the meltPeaks field, so I can hand it the other property and get the same format with no second copy of the loop. I make the call in exactly the form used for the existing string, with one input. The calculation keeps no state in its own body; I assume the ListCalculation base type keeps none either, which is worth a quick check.

The second piece is the comparison itself, and the main question is how to match peaks. I go by position. A null entry is written as "None" instead of being skipped, which tells me that a place in the list carries meaning and that an empty place is a legitimate result. Matching by nearest temperature would lose that: a peak cleared at one place and entered at another could be reported as a single move.

The next question is when two peaks are equal. Comparing the objects depends on how MeltPeak defines equality, and I don't want to rest on that. Comparing raw temperatures is exact but gives odd output: 78.121 against 78.124 would be reported as a move from 78.12 to 78.12. I compare the formatted text, so a difference is reported exactly when a reader can see one. The price is at rounding boundaries, where 78.124 and 78.126 show as 78.12 and 78.13 and count as moved although they are only 0.002 apart. That is consistent with what is displayed, so I accept it.

For that rule to hold, the comparison and the displayed strings must share one formatting step. At present the choice between "None" and the formatted temperature sits inline in the calculation's loop. I pull it into a small static helper and have the loop call it. The existing string comes out the same: peaks at 78.123 and null still give "78.12, None".

There are four outcomes for a position: both places empty or showing the same temperature, both filled but different, only the combined list filled, and only the automatic list filled. An enum nested in the class says this better than a boolean, because a view may well want to mark a removed peak differently from a moved one. It is public because callers receive its values.

The two lists need not have the same length. The algorithm's own test asserts equal sizes for what it produces, but both lists are reachable through their properties and can probably be altered later. I run to the longer of the two and treat a missing place as empty. An extra combined peak then comes out as added and an automatic peak past the end of the combined list as removed, while a trailing null against nothing is unchanged.

Take a call whose combined peaks are 78.123, null and 82.1, and whose automatic peaks are 78.123, 80.456 and null. Today the only text on offer is "78.12, None, 82.10", which gives no hint that the programme found something at the second place. With the new members the automatic text is "78.12, 80.46, None", the changes are UNCHANGED, REMOVED and ADDED, and the readable list is "2: 80.46 -> None, 3: None -> 82.10". Places are numbered from one there because the text is meant for people; the list of changes keeps ordinary indices.

A smaller case is a combined peak at 78.5 against an automatic one at 78.123. The position is MOVED, the overall answer is false and the text is "1: 78.12 -> 78.50". When nothing departs, the overall answer is true and the text is empty. The linear fit returns calls built from empty lists when its input is null or has fewer than 50 points, and these fall into the same case: no positions, a match, and empty text.

I considered making the comparison a calculated property as well. It depends on two lists, so it would need both as inputs and a calculation that knows which input is which by order. Plain methods that read the two properties when asked are simpler and cannot be stale. The automatic text is different: it is the direct twin of an existing property, and a display bound to one will probably want to bind to the other. It does mean the bean gains one more named property, so any code that walks properties generically should be checked.

One point of wording matters. The linear fit builds a call from two separate passes, one for each list, so the lists may differ before any user has touched them. The documentation therefore speaks of departing from the automatic peaks and never claims that a person made the change. I also leave out any operation that puts the automatic peaks back, since that alters the call and raises questions about change events that this need does not.

Nothing existing has to move. The constructor keeps its arguments, the present accessors return the same properties, and the new members sit on this class and not on the MeltCall interface, so other implementations are not forced to supply them. The shared DecimalFormat is not safe for simultaneous use by several threads; that is already so for the present string, and anyone calling the comparison from a worker thread should bear it in mind.

Tests should pin down each of the four outcomes, the pair 78.121 and 78.124 as unchanged, and the pair 78.124 and 78.126 as moved. They should cover lists of unequal length in both directions, a trailing null against a missing place, and two empty lists. I would also check the three-peak example for its exact text, check that meltPeaksString still reads as before, and replace a peak in the automatic list to confirm that its text follows.

@@ -2,7 +2,9 @@
  * MeltCallAuto holds one melt call: the differentiated, raw differentiated and raw curves, a
  * parameter map, the combined and automatic peak lists and the peak indices, each wrapped in a
  * bean property that the constructor builds from its arguments. meltPeaksString is a calculated
- * property whose value is derived from meltPeaks through peaksStringCalc.
+ * property whose value is derived from meltPeaks through peaksStringCalc, and meltPeaksAutoString
+ * is derived from meltPeaksAuto in the same way. peakChanges compares the two peak lists position
+ * by position.
  */
 package com.norratro.pcr.analysis.melt.impl;
 
@@ -10,6 +12,7 @@
 import com.norratro.pcr.analysis.melt.MeltPeak;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,21 @@
  */
 public class MeltCallAuto extends BeanDefault implements MeltCall {
 	
+	/**
+	 * How one position of the combined peaks compares with the same position of the automatic
+	 * peaks.
+	 */
+	public enum PeakChange {
+		/** Both show the same temperature to two decimal places, or neither has a peak. */
+		UNCHANGED,
+		/** Both have a peak, but the temperatures shown differ. */
+		MOVED,
+		/** Only the combined peaks have a peak here. */
+		ADDED,
+		/** Only the automatic peaks have a peak here. */
+		REMOVED
+	}
+	
 	private final Prop<CList<Vec>> differentiatedCurve;
 	private final Prop<CList<Vec>> rawDifferentiatedCurve;
 	private final Prop<CList<Vec>> rawCurve;
@@ -42,6 +60,16 @@
 	 * becomes "72.46".
 	 */
 	private static final DecimalFormat format = new DecimalFormat("0.00");
+	
+	/**
+	 * The text for one peak, used both for display and to decide whether two peaks are the same.
+	 * 
+	 * @param peak the peak, or null where there is none
+	 * @return the formatted temperature, or "None"
+	 */
+	private static String peakText(MeltPeak peak) {
+		return (peak==null)?"None":format.format(peak.getTemperature());
+	}
 	
 	/**
 	 * Uses a non-reflective calculation
@@ -62,7 +90,7 @@
 						if(!first) {
 							sb.append(", ");
 						}
-						sb.append((peak==null)?"None":format.format(peak.getTemperature()));
+						sb.append(peakText(peak));
 						first=false;
 					}
 				}
@@ -72,12 +100,14 @@
 	};
 	
 	private final Prop<String> meltPeaksString;
+	private final Prop<String> meltPeaksAutoString;
 	
 	/**
 	 * Constructs the single call
 	 * 
 	 * @param peaks auto and user melt peaks
-	 * @param autoPeaks Programme calculated melt peaks
+	 * @param autoPeaks Programme calculated melt peaks, where each position corresponds to the
+	 * same position in peaks
 	 * @param parameters
 	 */
 	public MeltCallAuto(List<MeltPeak> peaks,
@@ -105,6 +135,10 @@
 		// string therefore follows the combined peaks, not meltPeaksAuto.
 		this.meltPeaksString = listCalculated(String.class, 
 				"meltPeaksString", peaksStringCalc, meltPeaks);
+		
+		// The same text for the automatic peaks, so it must run after meltPeaksAuto is assigned.
+		this.meltPeaksAutoString = listCalculated(String.class,
+				"meltPeaksAutoString", peaksStringCalc, meltPeaksAuto);
 	}
 	
 	/**
@@ -145,6 +179,13 @@
 		return meltPeaksAuto;
 	}
 	
+	/**
+	 * The automatic peaks as text, in the same form as meltPeaksString.
+	 */
+	public Prop<String> meltPeaksAutoString() {
+		return meltPeaksAutoString;
+	}
+	
 	public Prop<CList<int[]>> meltPeaksIndices() {
 		return meltPeaksIndices;
 	}
@@ -155,6 +196,52 @@
 	@Override
 	public Prop<CList<MeltPeak>> meltPeaks() {
 		return this.meltPeaks;
+	}
+	
+	/**
+	 * Compares the combined peaks with the automatic peaks, position by position. If one list is
+	 * shorter, its missing positions count as having no peak. The result is worked out from the
+	 * present lists on each call.
+	 * 
+	 * @return one entry for each position of the longer list
+	 */
+	public List<PeakChange> peakChanges() {
+		List<MeltPeak> peaks = this.meltPeaks.get();
+		List<MeltPeak> autoPeaks = this.meltPeaksAuto.get();
+		int positions = Math.max(peaks.size(), autoPeaks.size());
+		
+		List<PeakChange> changes = new ArrayList<PeakChange>(positions);
+		for(int i=0; i<positions; i++) {
+			changes.add(peakChange(peakAt(peaks, i), peakAt(autoPeaks, i)));
+		}
+		return changes;
+	}
+	
+	/**
+	 * @return true if no position of the combined peaks departs from the automatic peaks
+	 */
+	public boolean matchesAutoPeaks() {
+		for(PeakChange change:peakChanges()) {
+			if(change!=PeakChange.UNCHANGED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static MeltPeak peakAt(List<MeltPeak> peaks, int position) {
+		return (position<peaks.size())?peaks.get(position):null;
+	}
+	
+	private static PeakChange peakChange(MeltPeak peak, MeltPeak autoPeak) {
+		if(peak==null) {
+			return (autoPeak==null)?PeakChange.UNCHANGED:PeakChange.REMOVED;
+		}
+		if(autoPeak==null) {
+			return PeakChange.ADDED;
+		}
+		// The texts are compared so that a change is reported only when it can be seen.
+		return peakText(peak).equals(peakText(autoPeak))?PeakChange.UNCHANGED:PeakChange.MOVED;
 	}
 	
 	/**
@@ -178,4 +265,31 @@
 	public Prop<String> meltPeaksString() {
 		return this.meltPeaksString;
 	}
+	
+	/**
+	 * Lists the positions where the combined peaks depart from the automatic peaks. Positions
+	 * count from 1 and the automatic peak comes first, for example
+	 * "2: 80.46 -> None, 3: None -> 82.10".
+	 * 
+	 * @return the departures, or an empty string if there are none
+	 */
+	public String peakChangesString() {
+		List<MeltPeak> peaks = this.meltPeaks.get();
+		List<MeltPeak> autoPeaks = this.meltPeaksAuto.get();
+		List<PeakChange> changes = peakChanges();
+		
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<changes.size(); i++) {
+			if(changes.get(i)!=PeakChange.UNCHANGED) {
+				if(sb.length()>0) {
+					sb.append(", ");
+				}
+				sb.append(i+1).append(": ");
+				sb.append(peakText(peakAt(autoPeaks, i)));
+				sb.append(" -> ");
+				sb.append(peakText(peakAt(peaks, i)));
+			}
+		}
+		return sb.toString();
+	}
 }
